An appraisal record hands out its total and unit price, construction and underground areas, floors and completion year only as text, so every caller that wants to compare or calculate has to interpret that text itself. The record should offer these values as numbers as well. Missing or malformed text should give no number, never an exception or a guess, and callers should be able to learn which fields hold text that is not a usable number. It should also say how many floors lie above the property. Existing text values and serialized records must stay as they are.

The record describes itself as plain fields with no logic, validation or parsing, and says that any numeric or date handling is left to the caller. For names and addresses that is fine. For TotalPrice, UnitPrice, ConstructionArea, AddUnderGroundArea, Floor, TotalFloor and CompletionYear it means the class knows which of its strings are meant as numbers but gives nobody a way to read them as such. The setters store whatever string arrives, and that is the end of it.

The cost falls on whoever needs to calculate. Given a price text, a caller must decide what to do with null, with an empty string, with surrounding blanks, with thousands separators and with text that is not a number at all. Handing such text straight to BigDecimal fails with NumberFormatException on a comma or a unit, and with NullPointerException on a field never set. Two callers making those decisions separately can easily disagree about the same record, so one reading belongs next to the fields.

I do not want to change the field types. The serialVersionUID comment says outright that changing a field's type breaks reading older data, and the getters are already used as text: the project inquiry screen puts values such as the construction area, completion year and floor into an HTML report through its own null check and HTML encoding. So the strings stay the stored truth, the existing getters and setters keep their behaviour, and the numeric reading is computed on demand from the string.

Computing on demand also settles serialization. The only new fields are static patterns, which Java object serialization does not write, so the instance fields and the id of 1 remain as they are and a record written earlier reads back the same way. Storing parsed numbers beside the text would add state that could drift from the string after a setter call, for no real gain on a value this cheap to work out.

The names need a little thought. Records like this are probably filled or written by a mapper that looks for get, set and is prefixes, though that still has to be checked. A public method called getTotalPriceValue could then appear as an extra property in some output. Using parse, count and list as verbs avoids that risk whichever mapper is in use, and it tells the reader that work is being done rather than a field returned.

For prices and areas I choose BigDecimal over double. These are amounts of money and areas that callers may multiply, and a decimal text should arrive as exactly that decimal, scale included. The text 1250000.50 becomes 1250000.50 with two decimal places, not the nearest binary fraction. No rounding happens on the way, which fits the existing remark that this class does not round or format.

The accepted form is deliberately narrow: digits with an optional fraction, either without grouping or with a comma before every group of three. BigDecimal alone would accept exponents and signs, which make little sense for a price or an area, so a pattern decides first and the constructor only sees text known to be safe. Commas are removed only after the grouped pattern has matched, so 12,50 is refused rather than quietly turned into 1250.

Take a TotalPrice of 1,250,000.50. Today the record gives back that string and nothing more, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, parseTotalPrice returns 1250000.50, while getTotalPrice still returns the string with its commas. The same text with a blank at either end gives the same number, because trimming applies to the local copy being read and not to the field.

Now take a ConstructionArea of 89.5㎡. The tempting choice is to drop the trailing unit and return 89.5. I decide against it, because the same leniency on a price would discard a unit that changes the magnitude, and the class has no knowledge of which unit the text is meant in. So parseConstructionArea returns null here, and the comments say that the number is in whatever unit the text uses.

A null result alone is ambiguous, since it covers both a field that was never filled and one whose text is malformed. That difference matters to anyone who wants to warn about bad data. So the record can also list the names of the numeric fields that hold non-blank text which cannot be read. In the area example that list contains ConstructionArea. For a record with nothing set it is empty, because missing is not the same as unreadable.

Floors, storeys and years are whole numbers with different limits. Floor may carry a minus sign, as a basement level can plausibly be written -1, while TotalFloor may not. Both are held to nine digits, so Integer.valueOf can never overflow. CompletionYear must be exactly four digits: a text such as 98 would need a guess about the century, and a range such as 1995-1998 would need a choice between its ends. Both give null and show up in the list.

With both floor values at hand, the number of floors above the property is the one derived figure worth offering, since it tells a top floor from the rest. Floor 6 of 6 gives 0 and floor 2 of 6 gives 4. If either value is unreadable, the floor is below 1 or the floor exceeds the total, the answer is null. Subtracting across the basement would be unreliable, because buildings commonly have no floor numbered zero. I leave out a check of total price against unit price times area, since the two prices may well be expressed in different units.

The patterns spell out the digit range as 0 to 9 rather than using the digit shorthand, because on Android that shorthand also matches digits from other scripts, and the result would then depend on the platform. The class comment has to change too, since its claim of no logic or parsing stops being true; it should say that numbers can be read beside the text and that dates remain the caller's business. The comment on TotalPrice stays correct but gains a pointer to the numeric reading.

Tests should pin the plain, grouped and blank-padded decimals, the refusal of 12,50, 1e3 and text with a unit, and null for unset fields. They should cover -1 as a Floor but not as a TotalFloor, a ten-digit floor giving null, and the floor count at the top, in the basement and above the stated total. The list deserves one case with a blank value and one with a malformed value. Finally, a test should read numbers from a record and check that every text getter still returns exactly what was set.

@@ -1,13 +1,20 @@
 /*
- * Holds one appraisal record as plain fields, each with a getter and setter, with no logic,
- * validation or parsing. Every value except AppraisalId is a String, so prices, areas, floors,
- * years and dates come in and go out as text, and any numeric or date handling is left to the
- * caller. It implements Serializable, so a whole record can be written and read with Java object
+ * Holds one appraisal record as plain fields, each with a getter and setter. Every value except
+ * AppraisalId is a String, so prices, areas, floors, years and dates come in and go out as text,
+ * without validation. The prices, areas, floors and the completion year can also be read as
+ * numbers through the parse methods, which work from the text on each call and never change it.
+ * Text that is not a usable number gives null there, and listUnreadableNumbers names the fields
+ * concerned. Date handling is left to the caller.
+ * It implements Serializable, so a whole record can be written and read with Java object
  * serialization.
  */
 package com.selletix.usli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallBackAppraisalView implements Serializable{
 	/**
@@ -16,6 +23,24 @@
 	 * breaks reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text forms accepted as numbers. The digits are written as [0-9] because the shorthand
+	 * class also matches digits of other scripts on Android.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A comma must stand before every group of three digits, so "12,50" does not match.
+	 */
+	private static final Pattern GROUPED_DECIMAL = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+	/**
+	 * Floors may be negative for basement levels. Nine digits always fit into an int.
+	 */
+	private static final Pattern FLOOR_NUMBER = Pattern.compile("-?[0-9]{1,9}");
+	private static final Pattern FLOOR_COUNT = Pattern.compile("[0-9]{1,9}");
+	/**
+	 * Exactly four digits, so a shortened year or a range of years is not guessed at.
+	 */
+	private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
 	/**
 	 * These fields keep capitalised names, so their setters assign them without this; each
 	 * parameter name differs from its field only in case.
@@ -53,7 +78,8 @@
 	private String   TotalFloor;
 	/**
 	 * Prices, like ConstructionArea, are stored as text, so no rounding or number formatting
-	 * happens here, and an empty or malformed value is kept exactly as given.
+	 * happens here, and an empty or malformed value is kept exactly as given. parseTotalPrice and
+	 * its siblings read the text as a number without touching it.
 	 */
 	private String   TotalPrice;
 	private String   TowardsName;
@@ -111,6 +137,14 @@
 	public void setConstructionArea(String constructionArea) {
 		ConstructionArea = constructionArea;
 	}
+	/**
+	 * Reads ConstructionArea as a number, in whatever unit the text is meant in.
+	 *
+	 * @return the area, or null if the text is missing or not a usable number
+	 */
+	public BigDecimal parseConstructionArea() {
+		return parseDecimal(ConstructionArea);
+	}
 	public String getUserDesc() {
 		return UserDesc;
 	}
@@ -153,6 +187,14 @@
 	public void setCompletionYear(String completionYear) {
 		CompletionYear = completionYear;
 	}
+	/**
+	 * Reads CompletionYear as a number. Only a single four-digit year is accepted.
+	 *
+	 * @return the year, or null if the text is missing or not a four-digit year
+	 */
+	public Integer parseCompletionYear() {
+		return parseWhole(CompletionYear, YEAR);
+	}
 	public String getPlateName() {
 		return PlateName;
 	}
@@ -177,6 +219,42 @@
 	public void setTotalFloor(String totalFloor) {
 		TotalFloor = totalFloor;
 	}
+	/**
+	 * Reads Floor as a number, which is negative for a basement level written with a minus sign.
+	 *
+	 * @return the floor, or null if the text is missing or not a whole number
+	 */
+	public Integer parseFloor() {
+		return parseWhole(Floor, FLOOR_NUMBER);
+	}
+	/**
+	 * Reads TotalFloor as a number. Unlike a single floor, the total cannot be negative.
+	 *
+	 * @return the number of floors, or null if the text is missing or not a whole number
+	 */
+	public Integer parseTotalFloor() {
+		return parseWhole(TotalFloor, FLOOR_COUNT);
+	}
+	/**
+	 * Counts the floors above the property, so 0 means the top floor.
+	 *
+	 * A floor below 1 gives null, because buildings differ in whether they number a floor 0 and
+	 * the distance across the basement would be a guess.
+	 *
+	 * @return the number of floors above, or null if either floor value is missing or unusable,
+	 *         or if the two contradict each other
+	 */
+	public Integer countFloorsAbove() {
+		Integer floor = parseFloor();
+		Integer totalFloor = parseTotalFloor();
+		if (floor == null || totalFloor == null) {
+			return null;
+		}
+		if (floor < 1 || floor > totalFloor) {
+			return null;
+		}
+		return totalFloor - floor;
+	}
 	public String getLocation() {
 		return Location;
 	}
@@ -207,11 +285,28 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Reads TotalPrice as a number, unrounded and in whatever unit the text is meant in. That unit
+	 * need not be the one UnitPrice uses.
+	 *
+	 * @return the price, or null if the text is missing or not a usable number
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseDecimal(TotalPrice);
+	}
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
+	}
+	/**
+	 * Reads UnitPrice as a number, unrounded and in whatever unit the text is meant in.
+	 *
+	 * @return the price, or null if the text is missing or not a usable number
+	 */
+	public BigDecimal parseUnitPrice() {
+		return parseDecimal(UnitPrice);
 	}
 	public String getEnquiryDate() {
 		return EnquiryDate;
@@ -305,11 +400,74 @@
 	public void setAddUnderGroundArea(String addUnderGroundArea) {
 		AddUnderGroundArea = addUnderGroundArea;
 	}
+	/**
+	 * Reads AddUnderGroundArea as a number, in whatever unit the text is meant in.
+	 *
+	 * @return the area, or null if the text is missing or not a usable number
+	 */
+	public BigDecimal parseAddUnderGroundArea() {
+		return parseDecimal(AddUnderGroundArea);
+	}
 	public String getIsSignet() {
 		return isSignet;
 	}
 	public void setIsSignet(String isSignet) {
 		this.isSignet = isSignet;
+	}
+	/**
+	 * Names the numeric fields that hold some text which their parse method cannot read. This
+	 * tells malformed values from missing ones, as both give null when parsed.
+	 *
+	 * @return the field names in a new list, empty if every value is either missing or readable
+	 */
+	public List<String> listUnreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "CompletionYear", CompletionYear, parseCompletionYear());
+		addIfUnreadable(names, "ConstructionArea", ConstructionArea, parseConstructionArea());
+		addIfUnreadable(names, "Floor", Floor, parseFloor());
+		addIfUnreadable(names, "TotalFloor", TotalFloor, parseTotalFloor());
+		addIfUnreadable(names, "TotalPrice", TotalPrice, parseTotalPrice());
+		addIfUnreadable(names, "UnitPrice", UnitPrice, parseUnitPrice());
+		addIfUnreadable(names, "AddUnderGroundArea", AddUnderGroundArea, parseAddUnderGroundArea());
+		return names;
+	}
+	/**
+	 * Adds the name if there is text but no number came out of it; blank text counts as missing.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text, Number number) {
+		if (number == null && text != null && text.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Reads a price or an area. Blanks around the number and grouping commas are accepted; signs,
+	 * exponents and units are not, since dropping a unit could change the magnitude.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (PLAIN_DECIMAL.matcher(number).matches()) {
+			return new BigDecimal(number);
+		}
+		if (GROUPED_DECIMAL.matcher(number).matches()) {
+			return new BigDecimal(number.replace(",", ""));
+		}
+		return null;
+	}
+	/**
+	 * Reads a whole number of the given form, which must not allow more digits than an int holds.
+	 */
+	private static Integer parseWhole(String text, Pattern form) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!form.matcher(number).matches()) {
+			return null;
+		}
+		return Integer.valueOf(number);
 	}
 	/**
 	 * @return the serialversionuid
